The blocking peek methods of the grouping tree are fragile. The wait for breaking to finish is written out four times, and the copies disagree: one rechecks every 200 ms and the others can wait forever. All four swallow interrupts, so a thread that is interrupted while waiting comes back with its interrupt status cleared.

A group with no children is another weak spot. Today it fails with a NullPointerException on the first-record path and a NoSuchElementException on the last-record path. Peeking into an empty subtree should behave the same way in every variant and should not throw.

Four methods block until a group is broken before they descend to a leaf: peekFirstRecord(Record), peekFirstRecord(Record, int), peekLastRecord(Record) and peekLastRecord(Record, int). Each one synchronizes on the subgroups vector. It waits only when the group is the end model or the next model has a topN, loops until broken is set, and then calls notifyAll on the vector. The four copies differ in small ways. Only the first-record topN variant uses wait(200). The other three call wait() with no bound. All of them wrap the wait in catch (Exception ex) with an empty body.

The empty catch is a real defect, not just a style issue. When wait throws InterruptedException, the thread's interrupt flag is already cleared. The loop simply waits again, and once broken turns true the method returns as if nothing happened. Any code further up that relies on interruption to cancel report generation never sees the request, because the flag is gone. I do not want an interrupt to end the wait early. The comments say the children may still be cut or replaced by breaking, so descending before broken is set could read a child that the top-N cut is about to drop. The standard answer for a wait that must finish is to keep waiting, remember the interrupt, and restore the flag with Thread.currentThread().interrupt() once the wait is over.

Because the same fix would otherwise go into four places, I move the wait into one private method, waitUntilBroken, and call it on the right object. The plain variants call it on this. The topN variants call it on mg, the MidGroup resolved through get(topN), exactly as today. Inside the helper, broken is the field of whichever group the method runs on, so mg.waitUntilBroken() tests mg.broken, which matches the present code. The condition isEndOfModel() || groupModel.next.topN != -1 stays the same, including the short-circuit that keeps next from being touched for the end model. The trailing notifyAll that passes the wakeup on to other waiters also stays.

I also have to choose one wait policy for all four. I take the timed wait that the first-record topN path already uses and put its 200 ms into a named constant, BROKEN_WAIT_MILLIS. A bounded wait costs almost nothing: a waiter that wakes without a notification just rechecks broken and waits again. It also means a thread cannot hang forever if some path sets broken without notifying this particular vector. That could happen, for example, if the vector is swapped through setSubgroups while a thread is waiting on the old one. An unbounded wait would be the other way to unify the copies, but it would lose that safety net for no benefit.

I narrow the catch to InterruptedException. Object.wait(long) can also throw IllegalMonitorStateException or IllegalArgumentException. The first cannot happen because the call is inside synchronized on the same vector. The second cannot happen because the timeout is a positive constant. So no real case is silently dropped any more, and if either of those impossible exceptions ever did occur it would now surface instead of being looped over.

The wake side gets the same treatment in a small helper, wakeBrokenWaiters, which synchronizes on the vector and calls notifyAll. markBroken uses it before it recurses into the children. breaking uses it twice: once after the top-N cut, when the children are final but not yet broken, and once after broken is set at the end. The existing comments at those three spots still describe what happens, so they stay. Having both halves of the protocol as named methods next to each other makes clear which monitor pairs with which. The notifies on this for new children are a separate protocol, and I leave them alone.

The second weakness is what happens after the wait when the subtree is empty, and the behaviour is not even consistent. peekFirstLeafGroup returns null when it meets a MidGroup without children, and peekFirstRecord(Record) then calls lg.peekFirstRecord(r) on that null. lastLeafGroup has no size check at all, so peekLastRecord(Record) on an empty root throws NoSuchElementException from lastElement. The topN variants already contain g == null checks that return null, but they can never take them for an empty vector. firstLeafGroupAt and lastLeafGroupAt call firstElement and lastElement without checking, so they throw before the check is reached. Their own doc comments admit this.

An empty tree is a realistic state. DataBuffer clears the root's subgroups, and at the end of breaking an empty MidGroup asks its parent to remove it through addRemoveItem. A report over a query that returns no rows can therefore reach the peek methods with an empty root.

The fix is to give lastLeafGroup, firstLeafGroupAt and lastLeafGroupAt the same check that peekFirstLeafGroup and firstLeafGroup already have: when the vector's size is not above zero, return null. The topN peeks then reach their existing null check and return null, which their callers must already handle for the branchIdx mismatch case. The void peeks check lg for null and leave r as it is. They cannot report anything else, because they override a void method and their signature has to stay. The doc comments on firstLeafGroupAt, lastLeafGroupAt, lastLeafGroup and the first-record topN variant describe the old throwing behaviour or the special 200 ms wait, so I rewrite them to match.

Take a broken end-model root with no children. Today peekFirstRecord(r) passes the wait at once, gets null from peekFirstLeafGroup and throws NullPointerException. peekLastRecord(r) throws NoSuchElementException. peekFirstRecord(r, 0), where get(0) gives the same MidGroup, throws NoSuchElementException from firstLeafGroupAt. After the change, both void calls return with r untouched, and both topN calls return null.

Now take a thread waiting in peekLastRecord on an unbroken end-model group, and interrupt it. Today wait() throws, the handler does nothing, and the thread waits again without limit. When breaking finally notifies, it returns and Thread.currentThread().isInterrupted() is false. After the change it keeps waiting in 200 ms steps until broken is true, reads the last leaf, and returns with isInterrupted() true.

One caller-visible difference is deliberate. Package code that calls lastLeafGroup, firstLeafGroupAt or lastLeafGroupAt now gets null for an empty subtree instead of an exception. That is probably harmless, because catching NoSuchElementException from these helpers would be an odd thing to rely on. The callers of lastLeafGroup outside this class are worth a glance. The public peek signatures, the waiting condition, the notify points and the results for non-empty trees are unchanged.

A test should build an end-model MidGroup, mark it broken, and check that all four peeks on it with no children neither throw nor change the record, with the topN forms returning null. A second test should start a thread in peekFirstRecord on an unbroken group, interrupt it, then call breaking from the test thread. It should assert that the peek completes only after broken is set and that the interrupt flag is still set afterwards. A third test can check that a waiter still finishes when broken becomes true without any notification, which covers the timed recheck.

@@ -25,6 +25,12 @@
 	 * and the breaking notifications.
 	 */
 	Vector subgroups = new Vector();
+
+	/**
+	 * Upper bound in milliseconds on a single wait for broken; the flag is rechecked after each
+	 * wait even when no notification arrives.
+	 */
+	private static final long BROKEN_WAIT_MILLIS = 200;
 	
 	/**
 	 * Returns the child at the index, or a new GroupEnd marker past the end; with 3 children,
@@ -63,39 +69,67 @@
 		return g.peek(parentGroupNumber);
 	}
 	
-	public void peekFirstRecord(Record r)
+	/**
+	 * Blocks on the subgroups monitor until broken is set, but only for the end model or when the
+	 * next model has a topN, because only then may breaking still cut or replace these children.
+	 * Each wait is bounded by BROKEN_WAIT_MILLIS so broken is rechecked even without a wakeup. An
+	 * interrupt does not end the wait, since the children are not final yet; it is remembered and
+	 * the thread's interrupt status is restored once the wait is over.
+	 */
+	private void waitUntilBroken()
 	{
 		Vector v = subgroups;
-        
+		boolean interrupted = false;
+
 		synchronized (v)
 		{
-			// Waiting is needed only here, because these children may still be cut or replaced by
-			// breaking; the loop rechecks broken after each wakeup, and caught exceptions,
-			// interrupts included, just resume waiting.
 			if (this.isEndOfModel()||this.groupModel.next.topN!=-1)
 			{
 				while(!broken)
 				{
 					try
 					{
-						subgroups.wait();
+						v.wait(BROKEN_WAIT_MILLIS);
 					}
-					catch (Exception ex)
-					{}
+					catch (InterruptedException ex)
+					{
+						interrupted = true;
+					}
 				}
 			}
 			// Passes the wakeup on to any other thread waiting on the same vector.
-			subgroups.notifyAll();
-		}
-		
+			v.notifyAll();
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Wakes every thread blocked in waitUntilBroken on this group's children.
+	 */
+	private void wakeBrokenWaiters()
+	{
+		Vector v = subgroups;
+		synchronized (v)
+		{
+			v.notifyAll();
+		}
+	}
+
+	public void peekFirstRecord(Record r)
+	{
+		waitUntilBroken();
+
+		// An empty subtree has no first record, so r is left as it is.
 		LeafGroup lg = peekFirstLeafGroup();
-		lg.peekFirstRecord(r);
+		if (lg != null)
+			lg.peekFirstRecord(r);
 	}
 	
 	/**
-	 * Same wait as peekFirstRecord but on the topN view, with a 200 ms timed wait so broken is
-	 * rechecked periodically; returns null when no leaf is found or the leaf's branchIdx differs
-	 * from topN.
+	 * Same wait as peekFirstRecord but on the topN view; returns null when that view has no leaf
+	 * or the leaf's branchIdx differs from topN.
 	 */
 	Group peekFirstRecord(Record r,int topN)
 	{
@@ -103,25 +137,8 @@
 		if(g instanceof MidGroup)
 		{
 			MidGroup mg = (MidGroup)g;
-			Vector v = mg.subgroups;
-	        
-			synchronized (v)
-			{
-				if (mg.isEndOfModel()||mg.groupModel.next.topN!=-1)
-				{
-					while(!mg.broken)
-					{
-						try
-						{
-							mg.subgroups.wait(200);
-						}
-						catch (Exception ex)
-						{}
-					}
-				}
-				mg.subgroups.notifyAll();
-			}
-			
+			mg.waitUntilBroken();
+
 			g = mg.firstLeafGroupAt(topN);
 		}
         if(g==null || g.branchIdx!=topN) return null;
@@ -164,8 +181,8 @@
 	}
 
 	/**
-	 * Descends first children through the topN view at each level; there is no empty check, so an
-	 * empty vector makes firstElement throw NoSuchElementException.
+	 * Descends first children through the topN view at each level; returns null as soon as a
+	 * MidGroup on the way has no children.
 	 */
 	LeafGroup firstLeafGroupAt(int topN)
 	{
@@ -176,12 +193,16 @@
 				return (LeafGroup) g;
 
 			Vector v = ((MidGroup) g).subgroups;
+			if (v.size() <= 0)
+				return null;
+
 			g = ((Group) v.firstElement()).get(topN);
 		}
 	}
 
 	/**
-	 * Mirror of firstLeafGroupAt using the last child at each level, also without an empty check.
+	 * Mirror of firstLeafGroupAt using the last child at each level, with the same null result for
+	 * an empty MidGroup.
 	 */
 	LeafGroup lastLeafGroupAt(int topN)
 	{
@@ -192,6 +213,9 @@
 				return (LeafGroup) g;
 
 			Vector v = ((MidGroup) g).subgroups;
+			if (v.size() <= 0)
+				return null;
+
 			g = ((Group) v.lastElement()).get(topN);
 		}
 	}
@@ -202,7 +226,8 @@
 	}
 
 	/**
-	 * Follows last children down to a leaf; an empty MidGroup on the way makes lastElement throw.
+	 * Follows last children down to a leaf; returns null as soon as a MidGroup on the way has no
+	 * children.
 	 */
 	LeafGroup lastLeafGroup()
 	{
@@ -213,6 +238,9 @@
 				return (LeafGroup) g;
 
 			Vector v = ((MidGroup) g).subgroups;
+			if (v.size() <= 0)
+				return null;
+
 			g = (Group) v.lastElement();
 		}
 	}
@@ -548,26 +576,12 @@
 
 	public void peekLastRecord(Record r)
 	{
-		Vector v = subgroups;
-
-		synchronized (v)
-		{
-			if (this.isEndOfModel()||this.groupModel.next.topN!=-1)
-			{
-				while(!broken)
-				{
-					try
-					{
-						subgroups.wait();
-					}
-					catch (Exception ex)
-					{}
-				}
-			}
-			subgroups.notifyAll();
-		}		
+		waitUntilBroken();
+
+		// An empty subtree has no last record, so r is left as it is.
 		LeafGroup lg = lastLeafGroup();
-		lg.peekLastRecord(r);	
+		if (lg != null)
+			lg.peekLastRecord(r);
 	}
 
 	Group peekLastRecord(Record r,int topN)
@@ -576,25 +590,8 @@
 		if(g instanceof MidGroup)
 		{
 			MidGroup mg = (MidGroup)g;
-			Vector v = mg.subgroups;
-
-			synchronized (v)
-			{
-				if (mg.isEndOfModel()||mg.groupModel.next.topN!=-1)
-				{
-					while(!mg.broken)
-					{
-						try
-						{
-							mg.subgroups.wait();
-						}
-						catch (Exception ex)
-						{}
-					}
-				}
-				mg.subgroups.notifyAll();
-			}
-	
+			mg.waitUntilBroken();
+
 			g = mg.lastLeafGroupAt(topN);
 		}
 		if(g==null || g.branchIdx!=topN) return null;
@@ -624,11 +621,7 @@
 		// Wakes peek waiters before recursing, so every level of the subtree is released.
 		super.markBroken();
 
-		Vector v = subgroups;
-		synchronized (v)
-		{
-			subgroups.notifyAll();
-		}
+		wakeBrokenWaiters();
 
 		for (int i = 0, n = subgroups.size(); i < n; ++i)
 		{
@@ -764,12 +757,8 @@
 			}
 		}
 
-		Vector v = subgroups;
 		// Wakes peek waiters once the children are final, before they are broken.
-		synchronized (v)
-		{
-			subgroups.notifyAll();
-		}		
+		wakeBrokenWaiters();
 		for (int i = 0, n = subgroups.size(); i < n; ++i)
 		{
 			((Group) subgroups.elementAt(i)).breaking();
@@ -820,10 +809,7 @@
             broken = true;
             this.notifyAll();
         }
-        synchronized(subgroups)
-        {
-            subgroups.notifyAll();
-        }
+        wakeBrokenWaiters();
         // An empty group asks its parent to remove it when the parent finishes breaking.
         if(subgroups.size()==0 && parent!=null) 
         {
